On the brand, favourite and gift tabs of the product picker, products that are already selected go to the top of the list, but in the reverse of the order in which the product pool holds them. With several picks this looks arbitrary and makes the user's own choices hard to check against the rest of the list. Selected products should still come first, but in pool order, with the unselected ones following in pool order as they do today. All three tabs should follow one shared ordering rule. Which products each tab shows must not change.

The three tab searches all do the same job in slightly different clothes. Each walks the adapter's original items, decides whether an entry belongs on the tab, and then places it in a LinkedList: at index 0 if its SKU plus stock status is in the adapter's selection, at the end otherwise. The result goes to setItems, followed by a refresh. Only the membership test really differs between them.

The reversed order comes from that index 0 insert. Every selected entry is pushed in front of the selected entries found before it, so the last one in the pool ends up on top. Unselected entries are appended, so they keep their order. The list therefore mixes two directions, and the comment at the end of the brand search even records the reversal as a side effect of the head inserts.

Take a pool of four ordinary products A, B, C and D that all pass the brand test, with A and C selected. Today A goes in first, B is appended, C is inserted ahead of A, and D is appended, so the user sees C, A, B, D. What I want is A, C, B, D: the selection still on top, but in the same direction as everything below it.

The gift tab shows it even more plainly. With three entries of type "02", G1, G2 and G3, all selected, the present loop yields G3, G2, G1, a complete flip of the pool. With nothing selected it yields G1, G2, G3. So the same tab reads in opposite directions depending purely on what has been ticked. After the change both cases read G1, G2, G3.

The smallest repair would be to keep a running insert position in each loop and add selected entries at that index. That would work, but it would leave the same rule written three times, with a counter to maintain in each copy. The repetition is how one ordering quirk came to exist in three places, so I would rather state the rule once and let each tab supply only its membership test.

I therefore put the walk into one private method that takes a condition. It collects accepted entries into two ArrayLists, one for selected entries and one for the others, appends the second to the first, and hands the result to setItems and refresh. Two plain appends preserve pool order in both groups without any index arithmetic. Sorting afterwards with a comparator would also do, since the library sort is stable, but it would look up the selection repeatedly for something a single pass already knows.

For the condition I use a small private interface and anonymous classes. The listeners around the keyword filter are already written that way, so this fits the file and does not raise the question of which language level the build accepts. A functional type from the standard library would save a few lines, but on Android it may also depend on the minimum platform version, which is not worth tying to an ordering fix.

The brand test needs the most care, because it holds several rules at once. A tag containing the localized "All" label lets every product through; otherwise the belong key must be non-blank and occur in the tag. After that, the type key must be a substring of "01". I keep all of these in the same sequence, so the type key is still examined only for entries that got past the brand part. The label test does not depend on the product, so it can be worked out once before the walk.

The substring match stays too, loose as it is: with the tag "A123" a product whose belong key is "12" passes now and will pass afterwards. Tightening it would mean knowing exactly how node keys are joined in the tag and how product keys relate to them, and that is a different question from the order of the list. The comment describing this behaviour remains accurate, so it stays where it is.

The blank guard has to survive the rewrite. An empty belong key is contained in any string, so without the guard a product with no brand would show up under every series. I phrase the rejection the other way round, returning false when the tag is not the "All" one and the key is blank or absent from the tag, which is the exact negation of the present condition.

Favourites match on SKU alone, so several stock-status variants of one SKU can be listed together. If two such variants are both selected, they are flipped relative to each other today, which is particularly confusing since they are the same product. The shared walk still checks the selection by SKU plus status, so each variant is judged separately and selected variants keep their pool order. The favourite SKUs are still fetched once, before the walk begins.

When the adapter reports null for its original items, the present methods still pass an empty list to setItems and refresh. I keep that, because otherwise switching tabs could leave the previous tab's rows on screen. The list handed over becomes an ArrayList instead of a LinkedList. Both are mutable lists, and indexed access by a list view is, if anything, better served by an ArrayList. With all three uses gone, the LinkedList import goes as well.

For callers, the contract does not move. AbsBaseLoadingActivity_MPU starts this screen with its selected SKU and status list and a result listener, and neither the start methods nor the result key are involved here. The shared method only reads the adapter's selection and never reorders it, so what Save hands back is not affected by how the tabs are arranged. The keyword tab filters through the adapter rather than through these loops, so its order is outside this work, and the class comment should claim pool order only for the other three tabs.

A test should pin the order with at least two selected entries that are not adjacent, since a single selected entry looks right under either rule. The A, B, C, D pool with A and C selected would do for the brand tab, a pair of selected variants of one SKU for favourites, and an all-selected list for gifts. I would also check that a "02" entry stays off the brand tab, that a blank belong key passes only under the "All" tag, and that a tab with no matches ends up empty.

@@ -4,9 +4,10 @@
  * loads the pool, the preselected keys and the brand tree, and initView then wires the tabs,
  * keyword box, scan button and brand list before simulating a click on the first brand row so that
  * the product list gets filled. The brand, favourite and gift tabs each rebuild the product
- * adapter's visible items from its original items, putting already selected entries first. The
- * keyword tab filters through the adapter instead. Save hands back the adapter's selection under
- * the same extra key that carried the preselection in.
+ * adapter's visible items from its original items, putting already selected entries first and
+ * keeping the pool order among the selected entries as well as among the rest. The keyword tab
+ * filters through the adapter instead. Save hands back the adapter's selection under the same
+ * extra key that carried the preselection in.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -489,71 +489,81 @@
     }
 
     /**
+     * Shows the entries of the original pool that meet the condition. Entries whose SKU+status key
+     * is already selected come first, then the rest; both groups keep the order of the pool.
+     */
+    private void showProductsSelectedFirst(@NonNull ProductCondition condition) {
+        List<ProductSKUStockEntity> selectedEntityList = new ArrayList<>();
+        List<ProductSKUStockEntity> otherEntityList = new ArrayList<>();
+        if (mSellProductAdapter.getOriginaItems() != null) {
+            List<String> selectedKeyList = mSellProductAdapter.getSelectedProductSkuAndStatusList();
+            for (ProductSKUStockEntity entity : (mSellProductAdapter.getOriginaItems())) {
+                if (!condition.accept(entity))
+                    continue;
+                if (selectedKeyList.contains(entity.getSKU() + entity.getStockStatus()))
+                    selectedEntityList.add(entity);
+                else
+                    otherEntityList.add(entity);
+            }
+        }
+        selectedEntityList.addAll(otherEntityList);
+        // setItems replaces only the visible items, and the original pool stays available for the
+        // next search.
+        mSellProductAdapter.setItems(selectedEntityList);
+        mSellProductAdapter.refresh();
+    }
+
+    /**
      * 点击商品系列查询品牌
      */
     private void searchBrandProduct() {
         // A tag holding the localized "All" label text lets every product through. Otherwise a
         // product passes when its non-blank belong key appears anywhere in the tag string, which
         // is a substring test, so key "12" also matches tag "A123".
-        String p = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
-        List<ProductSKUStockEntity> selectedBrandProductEntityList = new LinkedList<>();
-        if (mSellProductAdapter.getOriginaItems() != null) {
-            for (ProductSKUStockEntity entity : (mSellProductAdapter.getOriginaItems())) {
+        final String p = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
+        final boolean isAllNode = p.contains(getString(R.string.label_All));
+        showProductsSelectedFirst(new ProductCondition() {
+            @Override
+            public boolean accept(@NonNull ProductSKUStockEntity entity) {
                 String productBelongKey = TextUtils.valueOfNoNull(entity.getProductBelongKey());
-                if (p.contains(getString(R.string.label_All)) || (p.contains(productBelongKey) && !TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKey))) {
-                    // contains is used on the fixed string, so a type key passes if it is any
-                    // substring of "01". The "02" entries that the gift tab picks never pass.
-                    if ("01".contains(entity.getProductTypeKey()))//根据品牌没必要查询赠品，所以同时还过滤掉非商品，如赠品or券
-                        if (mSellProductAdapter.getSelectedProductSkuAndStatusList().contains(entity.getSKU() + entity.getStockStatus()))
-                            selectedBrandProductEntityList.add(0, entity);//添加到集合中
-                        else
-                            selectedBrandProductEntityList.add(entity);//添加到集合中
-                }
-            }
-        }
-        // Inserting selected entries at index 0 puts them on top, in reverse of their pool order;
-        // the LinkedList keeps those head inserts cheap. setItems replaces only the visible items,
-        // and the original pool stays available for the next search.
-        mSellProductAdapter.setItems(selectedBrandProductEntityList);
-        mSellProductAdapter.refresh();
+                if (!isAllNode && (TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKey) || !p.contains(productBelongKey)))
+                    return false;
+                // contains is used on the fixed string, so a type key passes if it is any
+                // substring of "01". The "02" entries that the gift tab picks never pass.
+                return "01".contains(entity.getProductTypeKey());//根据品牌没必要查询赠品，所以同时还过滤掉非商品，如赠品or券
+            }
+        });
     }
 
     // 查询收藏夹商品
     private void searchFavoriteProduct() {
         // Favourites are looked up by the last logged-in account ID and matched on SKU alone, so
         // every stock-status variant of a favourite SKU is listed.
-        List<String> myFacoriteProductSkuList = DBHelper.getStringList(DBHelper.getCursor(R.string.get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
-        List<ProductSKUStockEntity> myFacoriteProductEntityList = new LinkedList<ProductSKUStockEntity>();
-        if (mSellProductAdapter.getOriginaItems() != null) {
-            for (ProductSKUStockEntity entity : (mSellProductAdapter.getOriginaItems())) {
-                if (myFacoriteProductSkuList.contains(entity.getSKU())) {
-                    if (mSellProductAdapter.getSelectedProductSkuAndStatusList().contains(entity.getSKU() + entity.getStockStatus()))
-                        myFacoriteProductEntityList.add(0, entity);//添加到集合中
-                    else
-                        myFacoriteProductEntityList.add(entity);//添加到集合中
-                }
-            }
-        }
-        mSellProductAdapter.setItems(myFacoriteProductEntityList);
-        mSellProductAdapter.refresh();
+        final List<String> myFacoriteProductSkuList = DBHelper.getStringList(DBHelper.getCursor(R.string.get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
+        showProductsSelectedFirst(new ProductCondition() {
+            @Override
+            public boolean accept(@NonNull ProductSKUStockEntity entity) {
+                return myFacoriteProductSkuList.contains(entity.getSKU());
+            }
+        });
     }
 
     // 查询赠品
     private void searchGiftProduct() {
-        List<ProductSKUStockEntity> giftProductEntityList = new LinkedList<>();
-        if (mSellProductAdapter.getOriginaItems() != null) {
-            for (ProductSKUStockEntity entity : (mSellProductAdapter.getOriginaItems())) {
+        showProductsSelectedFirst(new ProductCondition() {
+            @Override
+            public boolean accept(@NonNull ProductSKUStockEntity entity) {
                 // Exact match here, unlike the contains test in the brand search.
-                if ("02".equals(entity.getProductTypeKey())) {
-                    if (mSellProductAdapter.getSelectedProductSkuAndStatusList().contains(entity.getSKU() + entity.getStockStatus()))
-                        giftProductEntityList.add(0, entity);//添加到集合中
-                    else
-                        giftProductEntityList.add(entity);//添加到集合中
-                }
-            }
-        }
-        mSellProductAdapter.setItems(giftProductEntityList);
-        mSellProductAdapter.refresh();
+                return "02".equals(entity.getProductTypeKey());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a product of the pool belongs on the tab being shown.
+     */
+    private interface ProductCondition {
+        boolean accept(@NonNull ProductSKUStockEntity entity);
     }
 
     /**
